The more-games popup always labels every promoted game "Install" and always sends the player to its store page, even when that game is already on the device. The code already has an "Open" label and a way to launch an installed app, but nothing can ever choose them. Hosts should be able to opt in so that installed games are opened directly and labelled accordingly. If a game gets installed while the popup is open, its label should catch up when the player comes back. The default behaviour stays as it is today.

Today `shouldOpenStore` is a static method that returns true for every package. Both `bindItem`, which picks the button text, and `onAppClicked`, which picks the action, ask it. So every row shows `StringIds.install` and every tap goes through `openStore`. `launchApp` and the `StringIds.open` branch are dead paths. The comment above `shouldOpenStore` says so outright: launching an installed app is never chosen. For a player who already owns one of the promoted games, the popup sends them to a store page where the only useful button is the one that opens the game. That is an extra hop the dialog could spare them.

I want this to be opt-in, so existing hosts keep today's behaviour. `HomeScreen` builds the dialog with `new MoreGamesDialog(this)`, and that constructor must keep doing exactly what it does now. I add a private `openInstalledApps` field that defaults to false, plus a chainable `setOpenInstalledApps(boolean)` that returns the dialog, in the same style as `setOnCloseListener`. I considered a constructor overload instead. But the constructor already fires the fetch and shows the window, and a setter matches how the close behaviour is configured. The response arrives asynchronously anyway, so setting the option right after construction still happens before `loadApps` runs in practice.

`shouldOpenStore` becomes an instance method so it can read the option. With the option off, it returns true, which is the current behaviour. With it on, it returns whether `getLaunchIntentForPackage` is null for the package. Using the launch intent as the test, rather than checking whether the package is merely installed, keeps the label honest. An installed package with no launcher activity could not be opened by `launchApp` anyway, so it keeps the Install label and the store action. Both callers live inside the dialog or its non-static inner adapter, so dropping `static` breaks nothing.

`launchApp` currently does nothing when the intent is null, and it only prints the stack trace when `startActivity` throws. Once it can actually be reached, that silence becomes a dead button. For example, the game might be uninstalled between binding the row and tapping it. In both failure cases I fall back to `openStore`, which is the sensible next step, and I fix its comment to match.

The label is computed at bind time, so it can go stale. A player taps Install, the store opens, they install the game and come back, and the row still says Install. The tap would still work, because `onAppClicked` asks `shouldOpenStore` again, but the text would be wrong. I override `onWindowFocusChanged` on the dialog. When focus returns and the option is on, it refreshes the labels. Focus also arrives right after the constructor clears the not-focusable flag following `show()`. At that moment the option is still false and there is no adapter yet, so nothing happens.

A full `notifyDataSetChanged` is the obvious refresh. Here it would be costly: `bindItem` loads icons through Glide with both the disk and memory caches turned off, so a full rebind downloads every icon again on each return from the store. Instead I notify the whole range with a label payload. I override the three-argument `onBindViewHolder` so that when the payload is present, only the button text is recomputed. Otherwise it defers to the default, which ends in `bindItem`.

To share that code, I move the install/open choice out of `bindItem` into a small `bindActionLabel`, and `bindItem` now calls it first. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the file's untyped style. This also avoids an erasure clash with the generic supertype method, and it needs a `java.util.List` import. The listeners set in `bindItem` capture the position, and a payload rebind keeps the same holder and the same position, so the click routing stays correct. The refresh helper looks the list up by `ResourceIds.moreGamesList`. It does nothing when there is no adapter, which is the case until `loadApps` succeeds.

Here is an example with the option enabled, where `com.x` is installed and has a launcher activity. Today the row reads Install, and a tap starts `market://details?id=com.x`. With the new code, the row reads Open and a tap starts the game's launch intent. If `com.y` is not installed, both versions show Install and open its store page. With the option left off, which is what the current call site gets, every row behaves exactly as it does today, because `shouldOpenStore` returns true before touching the package manager.

On recent Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries. That still has to be checked for the host app. Here the failure is benign: the entry simply keeps the Install label and the store action, which is today's behaviour. The 800 ms tap throttle, the shared `lastClickTime` and the `UiScale.isOpeningStore` handling inside `openStore` are untouched.

A test should pin down a few things. With the option off, every entry maps to the store regardless of what is installed. With it on, an installed, launchable package gets the open label and is launched. A package whose launch intent disappears before the tap ends up at the store rather than doing nothing. A label refresh after regaining focus changes only the button text and does not issue new icon requests.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -71,6 +72,12 @@
      */
     public  long lastClickTime=0;
     public final long clickDelay=1000;
+    /**
+     * When true, entries whose package has a launchable activity on this device show the open
+     * label and launch the app instead of its store page. Off by default, so every entry goes to
+     * the store.
+     */
+    private boolean openInstalledApps=false;
     public MoreGamesDialog(@NonNull Activity activity) {
         super(activity,DialogStyles.moreGamesTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,19 +172,27 @@
         findViewById(ResourceIds.moreGamesLoader).setVisibility(View.GONE);
     }
 
-    // Every entry is sent to the store; launching an installed app is never chosen.
-    private static boolean shouldOpenStore(String packageName, Context context) {
-        return true;
+    // Entries go to the store unless openInstalledApps is set and the package has a launchable
+    // activity on this device, in which case the app is opened directly.
+    private boolean shouldOpenStore(String packageName, Context context) {
+        if (!openInstalledApps) {
+            return true;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) == null;
     }
     private void launchApp(String packageName, Activity activity) {
-        // A null intent means the package has no launchable activity, and nothing happens.
+        // A null intent means the package lost its launchable activity after the row was bound,
+        // so the store page is opened instead; a failed launch falls back the same way.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException exception) {
                 exception.printStackTrace();
-            }
+                openStore(packageName, activity);
+            }
+        } else {
+            openStore(packageName, activity);
         }
     }
     // Downloads the promoted app list and fills the grid with it.
@@ -227,6 +242,31 @@
             launchApp(packageName, activity);
         }
     }
+    public MoreGamesDialog setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+        refreshActionLabels();
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store may have installed an entry, so the labels are checked again.
+        if (hasFocus && openInstalledApps) {
+            refreshActionLabels();
+        }
+    }
+
+    private void refreshActionLabels() {
+        RecyclerView recyclerView = findViewById(ResourceIds.moreGamesList);
+        // Before loadApps succeeds there is no adapter and nothing to refresh.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), AppAdapter.LABEL_PAYLOAD);
+    }
+
     public MoreGamesDialog setOnCloseListener(PopupCallback listener) {
         // The close view is made visible only here, so without this call it keeps whatever
         // visibility the layout gives it.
@@ -385,13 +425,30 @@
             bindItem((AppViewHolder)holder, position);
         }
 
-        public void bindItem(AppViewHolder holder, int position) {
-            // The action label comes from shouldOpenStore, so it always agrees with the action
-            // onAppClicked takes.
+        static final String LABEL_PAYLOAD = "label";
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A label-only refresh updates the button text and leaves the icon and listeners
+            // alone, so icons are not downloaded again.
+            if (payloads.contains(LABEL_PAYLOAD)) {
+                bindActionLabel((AppViewHolder) holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // The action label comes from shouldOpenStore, so it agrees with the action onAppClicked
+        // takes as of the latest bind or label refresh.
+        void bindActionLabel(AppViewHolder holder, int position) {
             if (shouldOpenStore(((AppItem)items.get(position)).getPackageName(), activity))
                 holder.actionButton.setText(activity.getResources().getString(StringIds.install));
             else
                 holder.actionButton.setText(activity.getResources().getString(StringIds.open));
+        }
+
+        public void bindItem(AppViewHolder holder, int position) {
+            bindActionLabel(holder, position);
 
             holder.titleView.setText(((AppItem)items.get(position)).getTitle());
 
